The family join-request list shows the wrong person on some rows. When a request arrives without user info, its row only gets the refuse and approve buttons wired. Everything else (head, name, badge, level, sex and age, medals, user id and even the apply time) keeps whatever the recycled view last showed, so it can look like an earlier applicant. An admin could then approve or refuse someone other than who they think. Rows without user info should show a blank applicant area but still show the request's own apply time. Rows with info must render exactly as they do now.

Today `convert` registers the two child click listeners, fetches the head view and the nested info bean, and does all of the rest of the binding inside `if (null != infoBean)`. There is no else branch. The file's own header comment says the consequence outright: rows whose info bean is null keep whatever their recycled views last showed. In a recycling list that is not harmless. The view handed to a null-info row was most likely filled for another applicant a moment earlier. The row therefore carries that applicant's head, nickname, badge, level, sex and age, medals and formatted user id, right next to live refuse and approve buttons.

The apply time makes this worse. It comes from `item.getApplyTime()`, which belongs to the request itself and not to the nested info bean. Yet it is bound inside the same null check. So even the one piece of data the row really has is thrown away, and the stale time of another request is shown instead. I move that line out of the branch and bind it first, so every row shows its own time whether or not user info came with it.

For the null case I add an else branch that calls a small private method, `clearUserInfo`. It puts every applicant view into a neutral state. Name and user id get empty text. The badge, level, sex-age and medal views become GONE. The head becomes INVISIBLE rather than GONE, so it keeps its space and the row does not change height or shift its buttons. Every one of these views is already reached through `helper` with the same ids, and the code already calls `setVisibility` on the level view, so I use nothing new beyond `View` constants that are already imported.

Clearing creates a second obligation. A view that was cleared for a null-info row can later be recycled into a row that has info. The bound path today only touches visibility for the level view, which already switches between VISIBLE and GONE on its own. The head, badge, sex-age and medal views are never made visible again. So before each of those is filled, I set it to VISIBLE. For the badge I keep the view in a local, make it visible, and then call `hideBadge(dressUpBean, true)` as before. If that call hides the badge, its decision still wins because it runs last. The same goes for `setData` on the sex-age view and `setDatas` on the medal view, in case they manage their own visibility. The level view keeps its existing VISIBLE/GONE logic unchanged.

I considered two other ways to fix this. One is to drop null-info items from the data in the activity before they reach the adapter. That belongs to the caller, not to this binding code. It would also hide pending requests that still need an answer, and the comment above the listeners says the buttons are meant to fire on every row, including rows without user info. Another is to skip the click wiring for such rows, but that goes against the same stated intent. Clearing the views keeps the request actionable and stops it from impersonating anyone. The header comment has to change as well, because its last sentence would become false. It now says that the apply time is shown on every row and that rows without info are cleared.

Here is an example. Row 3 is first bound for an applicant whose info bean carries a nickname, a level bean and medals, and the view scrolls off. The same view is then reused for a request whose `getInfoBean()` returns null but whose apply time is set. Under the present lines, that row shows the first applicant's head, nickname, level, medals and user id, and the first request's apply time. Under the new lines, the nickname and user id are empty, the head is invisible, and the badge, level, sex-age and medal views are gone. The apply time reads `DateTimeUtils.getFamilyTime` of the second request's own time.

Now the reverse case. That cleared view is later bound for an applicant with info but no level bean. The head, badge, sex-age and medal views are set back to VISIBLE before their setters run. The level view goes GONE through the existing else, exactly as it would today. For rows that always had info, the visible result is the same as now. The only difference is that the apply time is set before the rest rather than after, and no other binding depends on that order.

Callers are not affected. The activity still builds the adapter with a layout id and an empty list, and the constructor and `convert` signatures stay as they are. The new method is private. A missing dress-up bean inside a non-null info bean is a separate matter, and I leave that path as it is.

A test should use a single holder from the real row layout and bind an item with info, then an item without info. After the second bind it checks that `tv_user_name` and `tv_uid` are empty and that `tv_apply_time` matches `getFamilyTime` of the second item. It also checks that the head is INVISIBLE and the badge, level, sex-age and medal views are GONE. Binding an item with info again on that holder should bring the head, badge, sex-age and medal views back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of pending family join requests. Each FamilyMemberBean's nested info bean fills a
  * decorated head, the name, badge, level, sex and age, medals, user id and apply time. Every row
- * exposes refuse and approve buttons whose clicks reach the adapter's child-click listener. Rows
- * whose info bean is null get only the click wiring and keep whatever their recycled views last
- * showed.
+ * exposes refuse and approve buttons whose clicks reach the adapter's child-click listener. The
+ * apply time is shown on every row. Rows whose info bean is null are cleared instead: the head is
+ * hidden, name and user id are emptied and the badge, level, sex and age and medal views are
+ * gone, so a recycled view never shows a previous applicant.
  */
 package com.fenmelor.home.adapter;
 
@@ -43,9 +44,15 @@
         // every row, including rows without user info.
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_approve);
+        // The apply time belongs to the request itself, so it is bound whether or not user info
+        // came with it.
+        helper.setText(R.id.tv_apply_time, DateTimeUtils.getFamilyTime(item.getApplyTime()));
         UserHeadImage userHeadImage = helper.getView(R.id.iv_head);
         FamilyMemberBean.InfoBeanBean infoBean = item.getInfoBean();
         if (null != infoBean) {
+            // A recycled view may have been cleared for a row without info, so every view that
+            // the clearing hides is made visible again before it is filled.
+            userHeadImage.setVisibility(View.VISIBLE);
             DressUpBean dressUpBean = item.getInfoBean().getDressBean();
             // The head URL is written into the dress-up bean itself before the bean goes to the
             // head view, so that one bean carries both the picture and its decorations.
@@ -53,7 +60,9 @@
             userHeadImage.setHeadData(dressUpBean);
             helper.setText(R.id.tv_user_name, infoBean.getNickName());
 
-            ((BadgeView) helper.getView(R.id.img_badge)).hideBadge(dressUpBean, true);
+            BadgeView badgeView = helper.getView(R.id.img_badge);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.hideBadge(dressUpBean, true);
 
             LevelView levelView = helper.getView(R.id.level_view);
             LevelInfoBean levelInfoBean = infoBean.getLevelInfoBean();
@@ -66,15 +75,32 @@
             }
 
             SexAgeView sexAgeView = helper.getView(R.id.sex_age_view);
+            sexAgeView.setVisibility(View.VISIBLE);
             sexAgeView.setData(infoBean.getBirthday(), infoBean.getSex());
 
             ThreeMedalView threeMedalView = helper.getView(R.id.three_medal_view);
+            threeMedalView.setVisibility(View.VISIBLE);
             threeMedalView.setDatas(infoBean.getMedalBeans());
 
             // The numeric surfing value is turned into text before AppUtils.getID formats it for
             // display.
             helper.setText(R.id.tv_uid, AppUtils.getID(String.valueOf(infoBean.getSurfing())));
-            helper.setText(R.id.tv_apply_time, DateTimeUtils.getFamilyTime(item.getApplyTime()));
+        } else {
+            clearUserInfo(helper, userHeadImage);
         }
     }
+
+    /**
+     * Resets every applicant view for a row that came without user info, so nothing bound for an
+     * earlier row stays on screen. The head keeps its space so the row height does not jump.
+     */
+    private void clearUserInfo(BaseViewHolder helper, UserHeadImage userHeadImage) {
+        userHeadImage.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_uid, "");
+        helper.getView(R.id.img_badge).setVisibility(View.GONE);
+        helper.getView(R.id.level_view).setVisibility(View.GONE);
+        helper.getView(R.id.sex_age_view).setVisibility(View.GONE);
+        helper.getView(R.id.three_medal_view).setVisibility(View.GONE);
+    }
 }
